Every request starts with a cache policy that accepts a cached response up to 15 minutes old. A screen that needs a shorter or longer limit, or a response that does not come from the cache at all, has to assemble an OkHttp policy object itself. Let callers state either wish directly on the request. Requests that express no preference must keep the 15-minute limit.

The constructor gives every composer the same policy, a CacheControl built with maxAge(15, TimeUnit.MINUTES). The only way away from it that the constructor comment names is setCacheControl, which takes a finished CacheControl. A caller who just wants "no older than 30 seconds" therefore has to know the OkHttp builder, although the request object already holds the timeouts as plain values. One fixed limit can hardly suit both a rarely changing product list and a figure that must be current.

I want two narrow setters beside the existing one. setCacheMaxAge takes an amount and a TimeUnit and builds the same kind of policy the constructor builds. setCacheBypass assigns CacheControl.FORCE_NETWORK. I considered extra constructor parameters, but composers are created in many places with just a host and a path, and those calls should stay as they are. I also considered a stored age field that is turned into a policy on reading, but then setCacheControl and the age would compete over which one wins. Writing straight to cacheControl keeps one source of truth: the last setter called decides. MessageSender already passes getCacheControl() to the request builder, so the chosen policy travels the existing route; whether it does so for every kind of request still has to be checked there.

Bypassing deserves its own method because an age of zero means something different. Zero yields max-age=0, under which OkHttp may still revalidate a stored response with the server and reuse its body. FORCE_NETWORK yields no-cache, so the stored response is not consulted. It does not forbid storing the new response, so a later request with an ordinary policy can benefit from it. Both setters replace the whole policy, so a directive such as a stale allowance given earlier through setCacheControl is lost; merging would be surprising in its own way, so I state the replacement in the comment instead.

With concrete values: a composer left alone carries max-age=900 today and still does afterwards. To get 30 seconds today, a caller builds a CacheControl and hands it over; with the new method, setCacheMaxAge(30, TimeUnit.SECONDS) gives max-age=30. OkHttp counts in whole seconds, so 500 milliseconds becomes max-age=0. A negative age makes the builder throw IllegalArgumentException before the assignment happens, so the previous policy survives. I leave that check to the library, since a negative age is a caller's mistake and quietly correcting it would hide it.

The constructor comment has to mention the new ways of replacing the default, while the line that builds the default stays untouched. A test should pin down the default of 900 seconds, 30 seconds after the age setter, noCache() being true after the bypass, and the last call winning when the two are used in turn. It should also confirm that a negative age throws and leaves the earlier policy in place.

@@ -165,8 +165,8 @@
                 break;
         }
 
-        // Default cache policy allows a cached response up to 15 minutes old; setCacheControl
-        // replaces it.
+        // Default cache policy allows a cached response up to 15 minutes old; setCacheMaxAge,
+        // setCacheBypass and setCacheControl each replace it.
         this.cacheControl = new CacheControl.Builder().maxAge(15, TimeUnit.MINUTES).build();
     }
 
@@ -305,6 +305,29 @@
         this.cacheControl = cacheControl;
     }
 
+    /**
+     * Accepts a cached response up to the given age, counted in whole seconds. For example, 30 with
+     * TimeUnit.SECONDS gives "max-age=30", and 500 with TimeUnit.MILLISECONDS gives "max-age=0".
+     * Zero still lets a stored response be reused once the server has confirmed it; use
+     * setCacheBypass to leave the cache out completely.
+     *
+     * The whole policy is replaced, so directives set earlier through setCacheControl are dropped.
+     * A negative age makes the builder throw an IllegalArgumentException and leaves the current
+     * policy in place.
+     */
+    public void setCacheMaxAge(int maxAge, TimeUnit unit) {
+        this.cacheControl = new CacheControl.Builder().maxAge(maxAge, unit).build();
+    }
+
+    /**
+     * Asks for a response from the network without consulting the cache. The new response may still
+     * be stored, so later requests with another policy can use it. Like setCacheMaxAge, this
+     * replaces the whole policy.
+     */
+    public void setCacheBypass() {
+        this.cacheControl = CacheControl.FORCE_NETWORK;
+    }
+
     public void setConnect_timeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
